The rewarded-ad bridge retries failed loads under a fixed policy. A no-fill error reloads at once up to ten times in a row. Any other failure, or a run of no-fills past that limit, schedules another load after thirty seconds, indefinitely. A game cannot shorten, lengthen or switch off either part. It may want fewer no-fill hammerings or a longer back-off, or it may want to drive reloads itself. The game needs a way to set both the immediate no-fill retry limit and the delayed reload interval. It also needs a way to disable the automatic delayed reload. Today's behaviour must stay the default.

Today the failure callback of `RewardedAd.load` works on two hard-wired numbers. A no-fill error with `loadingCount < 10` calls `loadRewardAd(mAppID)` again at once and increments the counter. Every other case resets the counter to zero. It then builds a `Handler` on the callback's looper, posts a reload with a delay of 30000, and reports `didFail(errorCode)` to native code on the GL thread. Nothing outside that block can influence either number. The reload chain also never ends: each delayed reload that fails schedules another one.

That is awkward for a game that wants to pace its own requests. One example is a title that only loads a rewarded ad on a particular screen and would rather call `loadRewardAd` itself when it gets there. Another is a game that finds ten immediate no-fill retries too aggressive for a small ad unit. Right now the only way to change either value is to edit and rebuild this class. The bridge already exposes static methods that native code calls through JNI, so a static setter fits the existing shape.

I plan a single static method, `setRetryPolicy(int maxNoFillRetries, long reloadDelayMillis)`, backed by two static fields, `mMaxNoFillRetries` and `mReloadDelayMillis`. The `m` prefix matches `mAppID` and `mRewardedAd`. The fields default to two new constants that hold exactly today's values, 10 and 30000L. Callers that never touch the policy therefore see no change. The existing tests expect `didFail(2)` and `didFail(3)` after failed loads, and those still arrive exactly as before. The setter does not touch `mActivity`, so it can run before the constructor. That matters because the constructor is what `AppActivity` uses to wire the activity in, and a game may want its policy in place before the first load.

I considered two separate setters, one per number. I keep a single call instead, because the two values describe one policy and are read in the same block. A single call also avoids a moment where one value is new and the other old. I also considered a boolean to turn the delayed reload off. A delay that is zero or negative says the same thing without a third parameter, so that is the meaning I give it. A negative retry limit has no sensible meaning, so the setter clamps it to zero with `Math.max`. A limit of zero means every no-fill skips the immediate reload and goes straight to the reset, delayed and `didFail` path, the same as any other error code.

Threading needs care. The setter will normally be called from the GL thread, where native code runs. The fields are read inside the load callback on the UI thread. I mark both fields `volatile` so a write on one thread is seen by the other without further locking. In the failure branch I read `mReloadDelayMillis` once into a local `reloadDelay`. The value checked against zero is then the same one passed to `postDelayed`, even if the policy changes in between. A reload that is already posted keeps the delay it was posted with. Only later failures use the new policy. I will say that in the setter's Javadoc so nobody expects a change to cancel a pending reload.

The counter comment inside the no-fill branch spells out the default arithmetic: counts 0 through 9, then the eleventh consecutive no-fill at count 10. With a configurable limit that text would go stale, so I restate it in terms of the limit. The same goes for the comment above the `if`, which says "ten consecutive times" and "after 30 seconds". It must also mention that the delayed reload happens only when the delay is positive. The class header says `loadRewardAd` "retries on failure". I extend it to mention that the retry policy is shared static state like the rest, and that it governs those retries. The Javadoc of `loadRewardAd` gets one sentence pointing at the setter. The Javadoc of `didFail` still holds: it is sent only when a failure does not trigger an immediate retry, and that is still true whatever the policy.

Take eleven consecutive no-fill errors under the default policy. The first ten arrive at counts 0 through 9 and each reloads at once. The eleventh arrives at count 10, resets the counter, posts a reload 30000 ms later and sends `didFail` with the no-fill code. The new code gives exactly the same sequence. With `setRetryPolicy(3, 0)`, the first three no-fills reload at once. The fourth, at count 3, resets the counter and reports `didFail`. Because the delay is 0, no reload is posted, and no further load happens until the game calls `loadRewardAd` again.

A second case is a network error under `setRetryPolicy(10, 60000)`. The current code would report `didFail(2)` and reload after thirty seconds. The new code reports the same `didFail(2)` and reloads after sixty seconds. The shape of the result is unchanged; only the wait differs.

For tests, I would pin down three things. First, the default still produces `didFail` only after the eleventh consecutive no-fill and schedules a reload. Second, a limit of zero sends `didFail` on the very first no-fill. Third, a non-positive delay leaves `isReady()` false with no further load attempt after the looper advances past the old thirty seconds. Test code should also probably restore the default policy after each case. The fields are static, and a changed policy would otherwise leak into the other bridge tests that run in the same process.

@@ -1,8 +1,9 @@
 /*
  * Connects a Cocos2d-x game's native code to a Google Mobile Ads rewarded ad. All state is static
- * and shared: the activity set by the constructor, the loaded ad, the no-fill retry counter and
- * the reward flag. The constructor must run before loadRewardAd or show. loadRewardAd loads on the
- * UI thread, retries on failure and installs full-screen callbacks on success. show displays the
+ * and shared: the activity set by the constructor, the loaded ad, the no-fill retry counter, the
+ * retry policy and the reward flag. The constructor must run before loadRewardAd or show.
+ * loadRewardAd loads on the UI thread, retries on failure as the retry policy allows and installs
+ * full-screen callbacks on success. show displays the
  * loaded ad, and its reward listener sets the flag. Dismissal reads and clears the flag and the
  * ad, and every outcome reaches native code on the GL thread through didStart, didClose or
  * didFail.
@@ -40,6 +41,20 @@
     // 広告の読み込みエラー後のリトライ回数
     private static int loadingCount = 0;
 
+    private static final int DEFAULT_MAX_NO_FILL_RETRIES = 10;
+
+    private static final long DEFAULT_RELOAD_DELAY_MILLIS = 30000L;
+
+    /**
+     * Most consecutive no-fill errors that reload at once before the delayed path is taken.
+     */
+    private static volatile int mMaxNoFillRetries = DEFAULT_MAX_NO_FILL_RETRIES;
+
+    /**
+     * Delay before the automatic reload after a reported failure; zero or less disables it.
+     */
+    private static volatile long mReloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
+
     /**
      * Set only by the reward listener during a showing, and cleared when the showing ends, so each
      * close reports its own result.
@@ -67,7 +82,20 @@
     }
 
     /**
+     * Sets how failed loads are retried. maxNoFillRetries is how many consecutive no-fill errors
+     * reload at once (negative counts as 0). reloadDelayMillis is the wait before the automatic
+     * reload that follows a reported failure; zero or less turns that reload off, leaving it to
+     * the caller. Defaults are 10 and 30000. Reloads already scheduled keep their old delay. Does
+     * not need the activity, so it may be called before the constructor.
+     */
+    public static void setRetryPolicy(int maxNoFillRetries, long reloadDelayMillis) {
+        mMaxNoFillRetries = Math.max(0, maxNoFillRetries);
+        mReloadDelayMillis = reloadDelayMillis;
+    }
+
+    /**
      * 広告の読み込み
+     * Failed loads are retried as set by setRetryPolicy.
      *
      * @param appID 広告ID
      */
@@ -88,30 +116,34 @@
                                     final int errorCode = loadAdError.getCode();
                                     String errorMsg = loadAdError.getMessage();
                                     log("動画広告読み込み時にエラーが発生しました" + errorMsg + "エラーコード" + errorCode + "appID:" +mAppID);
-                                    // A no-fill error reloads at once, up to ten consecutive times.
-                                    // Any other error, or an exhausted count, resets the counter,
-                                    // schedules a reload after 30 seconds and reports the failure
-                                    // to native code.
-                                    if (errorCode == AdRequest.ERROR_CODE_NO_FILL && loadingCount < 10) {
+                                    // A no-fill error reloads at once, up to mMaxNoFillRetries
+                                    // consecutive times. Any other error, or an exhausted count,
+                                    // resets the counter, schedules a reload after
+                                    // mReloadDelayMillis when that is positive, and reports the
+                                    // failure to native code.
+                                    if (errorCode == AdRequest.ERROR_CODE_NO_FILL && loadingCount < mMaxNoFillRetries) {
                                         // The load is posted to the UI thread, so the counter
-                                        // rises before its result arrives. Counts 0 through 9
-                                        // allow ten immediate no-fill reloads, and the eleventh
-                                        // consecutive no-fill, seen at count 10, takes the delayed
-                                        // path.
+                                        // rises before its result arrives. Counts below the limit
+                                        // allow that many immediate no-fill reloads, and the next
+                                        // consecutive no-fill, seen at a count equal to the limit,
+                                        // takes the delayed path.
                                         loadRewardAd(mAppID);
                                         loadingCount++;
                                     } else {
                                         loadingCount = 0;
-                                        // The Handler binds to the looper of the thread running
-                                        // this callback, and the reload fires after 30000 ms.
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    loadRewardAd(mAppID);
-                                                }
-                                            },30000);
+                                        final long reloadDelay = mReloadDelayMillis;
+                                        if (reloadDelay > 0) {
+                                            // The Handler binds to the looper of the thread running
+                                            // this callback, and the reload fires after reloadDelay ms.
+                                            Handler handler = new Handler();
+                                            handler.postDelayed(
+                                                new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        loadRewardAd(mAppID);
+                                                    }
+                                                },reloadDelay);
+                                        }
                                         if (useGLThread) {
                                             mActivity.runOnGLThread(new Runnable() {
                                                 @Override
